Text TIME and TIMETZ values are decoded by a loose scan that trusts the input's shape. A space before the zone offset, as in "12:34:56.5 +05", is counted as a fraction digit, so the fraction comes out as 50 ms instead of 500 ms. A fraction longer than nine digits is never scaled down. Stray characters and extra fields produce wrong times or a bare ArrayIndexOutOfBoundsException. The text decoder should read fractions of any length correctly, allow spaces before the zone, and reject malformed text with a ClientErrorException that quotes the value.

Today deserializeText walks the buffer once with a field counter. Each ':' or ' ' bumps the counter, and '.' bumps it too and records in msec the index after the dot. The first '+' or '-' stops the walk and records its position in plusMinus. Every other byte is treated as a digit of whichever field the counter points at. Nothing checks that a byte is actually a digit, and nothing checks that the separators come in a sensible order.

The fraction is where this goes wrong in ways that silently change the result. The digit count is taken as plusMinus - msec. That is the distance from the first fraction digit to the sign, or to the end of the buffer when there is no zone. Every byte in that range counts, including a space.

Take "12:34:56.5 +05". The dot sets msec to 9 and the '5' makes end 5. The space bumps the counter to 4, and the '+' sets plusMinus to 11. So the code believes the fraction has two digits, and sub = 9 - 2 = 7. The loop pads end to 50000000, and (50000000 + 500000) / 1000000 gives 50 ms instead of 500. The space separator is one the zone parser itself anticipates, since getTimeZoneOffSet stops at a space so a zone name can follow.

Long fractions fail in a different way. With "12:34:56.1234567891" there is no zone, so plusMinus becomes bytes.length. That is 19, and sub = 9 - 10 = -1. The padding loop does nothing, so end stays 1234567891 nanoseconds' worth of digits, which is really a tenth of a nanosecond scale. The rounding step turns that into 1235 ms, and the decoded time is 12:34:57.235 instead of 12:34:56.123. An eleventh digit would also overflow the int accumulator.

Malformed text is the remaining gap. A fifth numeric field throws ArrayIndexOutOfBoundsException on purpose, as the default branch says. Letters are folded into fields as if they were digits. A fourth ':' group in the zone overruns tzSet inside getTimeZoneOffSet. None of these reach the caller as a ClientErrorException, even though the method already declares it for the type mismatches.

I want a small recursive-descent style reader in place of the counter loop. It reads hours, a required ':', and minutes. Seconds are optional after another ':', and a '.' fraction is allowed only after seconds. Any number of spaces may follow, and then either the end of the buffer or a zone offset. A position index moves forward through the buffer. A skipDigits helper returns the end of a digit run, and a parseField helper turns one to two digits into an int, rejecting empty or longer runs. The two-digit limit matches what the server prints for every field, and it also rules out overflow.

Seconds stay optional because the current loop accepts "12:34" with sec left at 0, and I don't want to narrow that. One oddity does not carry over. Today "12:34.5" puts the 5 into sec because '.' merely bumps the counter. Under the new reader a dot right after the minutes is simply not a valid continuation, so the text is rejected.

For the fraction I keep at most nine digits, the MAX_FRACTION_DIGITS constant, and right-pad shorter runs with zeros into a long nanos value. Rounding then adds half of NANOS_PER_MILLI and divides, exactly as the old (end + 500000) / 1000000 did. Dropping digits past the ninth gives the same millisecond as the full value. Whether to round up depends on whether the sub-millisecond part is at least 500000 ns. A sub-millisecond part of 499999 plus any tail is still below that, and 500000 or more is at or above it. So "12:34:56.1234567891" now yields 123 ms, and "12:34:56.123456", the usual microsecond output, still yields 123 ms as it did before.

The zone still goes through getTimeZoneOffSet, whose signature and behaviour I leave alone. TimestampTZDeserializerImpl calls it as well, and its javadoc documents the overrun. Instead I check the zone's shape first in a checkTimeZone helper. It requires a sign, then one to three digit groups of one or two digits separated by ':', then either the end or a space after which anything may follow. That is exactly the input getTimeZoneOffSet handles correctly, so it is never handed something that overruns tzSet from this path.

The zone id passed to SimpleTimeZone stays the raw text from the sign to the end of the buffer. The existing comment about that remains true; only the variable holding the sign's index changes from start to pos.

Ordering of errors deserves a thought. A malformed value is now reported as invalid text before any type check. A well-formed zone on a type other than 15 still produces "Invalid timetz type" followed by the oid, and a zone-less value on a type other than 11 still produces "Invalid time type". Those texts and conditions stay as they are. The new message quotes the whole value decoded with VConnection.VERTICA_CHARSET, the same way the zone id is already built, plus the oid. Building it needs no new imports.

Values the server actually sends decode to the same millisecond as before. "12:34:56.789+05:30" gives 45296789 ms minus 19800000, the same as today. "03:04:05" still gives a Time that prints as "03:04:05" once the default zone's epoch offset is removed, as DecodingTest checks for the binary form. Trailing spaces with no zone are skipped and treated as no zone. The binary path is untouched.

The unused TimeZone timezone local in the text path stays where it is. The old isTimeZoneSet flag is now derived from whether anything remains after the time and spaces, rather than being set inside the scan.

Tests should pin down several cases. "12:34:56.5 +05" should decode to 07:34:56.500 UTC for oid 15. "12:34:56.1234567891" should give 123 ms for oid 11. "23:59:59.9995" should round up into the next second, exactly as before. Each of "12:34:56:07", "12:3x:56", "12:34:56+05:30:00:00", "12:34:56 junk" and an empty buffer should throw ClientErrorException rather than an unchecked exception or a wrong time.

@@ -16,7 +16,7 @@
 
 /**
  * Decodes TIME (oid 11) and TIMETZ (oid 15) from an eight-byte binary value or from text like
- * "12:34:56.789+05:30".
+ * "12:34:56.789+05:30". Text of any other shape is rejected with a ClientErrorException.
  */
 public class TimeDeserializerImpl implements MultiFormatDeserializer {
 	
@@ -25,6 +25,8 @@
 	private static final long MILLIS_PER_MIN = 60L * 1000L; // Number of milliseconds in a minute
 	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MIN; // Number of milliseconds in an hour
 	private static final int ASCII_OFFSET = '0'; // Value of ASCII code for '0'
+	private static final int MAX_FRACTION_DIGITS = 9; // Fraction digits kept, down to nanoseconds
+	private static final long NANOS_PER_MILLI = 1000000L; // Number of nanoseconds in a millisecond
 	
 	
 	public TimeDeserializerImpl(int oid) {
@@ -65,60 +67,52 @@
 			DataWrapper data, byte[] bytes, HashMap<String, Object>session)
 			throws UnsupportedEncodingException, ClientErrorException {
 
-			// During the scan, ':' or ' ' moves to the next field and '.' starts the fraction. The
-			// first '+' or '-' ends the time part and leaves start on the sign.
-			int hr = 0, min = 0, sec = 0;
-			int msec = 0;
-			int count = 0;
-			int start = 0, end = 0, plusMinus = 0;
-			boolean isTimeZoneSet = false;
-			while (start < bytes.length) {
-				if (bytes[start] == ':' || bytes[start] == ' ') {
-					count++;
-				} else if (bytes[start] == '.') {
-					count++;
-					msec = start + 1;
-				} else if (bytes[start] == '+' || bytes[start] == '-') {
-					isTimeZoneSet = true;
-					plusMinus = start;
-					break;
-				} else
-					switch (count) {
-					case 0:
-						hr = hr * 10 + (bytes[start] - ASCII_OFFSET);
-						break;
-					case 1:
-						min = min * 10 + (bytes[start] - ASCII_OFFSET);
-						break;
-					case 2:
-						sec = sec * 10 + (bytes[start] - ASCII_OFFSET);
-						break;
-					case 3:
-						end = end * 10 + (bytes[start] - ASCII_OFFSET);
-						break;
-					default:
-						// A fifth numeric field ends parsing with an exception.
-						throw new ArrayIndexOutOfBoundsException(count);
-					}
-
-				start++;
+			// The text is HH:MM[:SS[.fraction]], optionally followed by spaces and a zone offset
+			// such as "+05:30". Text of any other shape is rejected instead of being read into the
+			// wrong fields.
+			int pos = 0;
+			int digitsEnd = skipDigits(bytes, pos);
+			int hr = parseField(bytes, pos, digitsEnd);
+			if (digitsEnd == bytes.length || bytes[digitsEnd] != ':')
+				throw invalidText(bytes);
+			pos = digitsEnd + 1;
+			digitsEnd = skipDigits(bytes, pos);
+			int min = parseField(bytes, pos, digitsEnd);
+			pos = digitsEnd;
+
+			int sec = 0;
+			long nanos = 0;
+			if (pos < bytes.length && bytes[pos] == ':') {
+				pos++;
+				digitsEnd = skipDigits(bytes, pos);
+				sec = parseField(bytes, pos, digitsEnd);
+				pos = digitsEnd;
+
+				// The fraction is padded or cut to nine digits, so ".5" is 500000000 ns. Digits past
+				// the ninth cannot change the millisecond that half-up rounding gives.
+				if (pos < bytes.length && bytes[pos] == '.') {
+					pos++;
+					digitsEnd = skipDigits(bytes, pos);
+					if (digitsEnd == pos)
+						throw invalidText(bytes);
+					int used = Math.min(digitsEnd - pos, MAX_FRACTION_DIGITS);
+					for (int i = 0; i < MAX_FRACTION_DIGITS; ++i)
+						nanos = nanos * 10 + (i < used ? bytes[pos + i] - ASCII_OFFSET : 0);
+					pos = digitsEnd;
+				}
 			}
 
-			// With no zone, the fraction runs to the end of the buffer.
-			if (plusMinus == 0)
-				plusMinus = bytes.length;
-
-			long millis = hr * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec
-					* 1000;
-			// Scale the fractional part to nanoseconds (9 digits)
-			long sub = 9 - (plusMinus - msec);
-
-			// For example, ".5" is padded to 500000000 ns, and adding half a million then dividing
-			// by a million rounds it to 500 ms.
-			for (int i = 0; i < sub; ++i)
-				end = end * 10;
-
-			millis = millis + (end + 500000) / 1000000;
+			// Spaces may separate the time from the zone offset.
+			while (pos < bytes.length && bytes[pos] == ' ')
+				pos++;
+
+			long millis = hr * MILLIS_PER_HOUR + min * MILLIS_PER_MIN + sec * 1000
+					+ (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+
+			// Whatever is left must be a zone offset starting with its sign.
+			boolean isTimeZoneSet = pos < bytes.length;
+			if (isTimeZoneSet)
+				checkTimeZone(bytes, pos);
 			TimeZone timezone = null;
 			if (isTimeZoneSet) {
 				if (m_oid != 15) {
@@ -127,12 +121,12 @@
 				}
 
 				// Subtracting the offset moves the time to UTC: 12:00+05 becomes 07:00.
-				int tzOffset = getTimeZoneOffSet(bytes, start);
+				int tzOffset = getTimeZoneOffSet(bytes, pos);
 				millis -= tzOffset;
 
 				// The zone id is the raw text from the sign onward, such as "+05:30".
-				String timeZoneId = new String(bytes, start,
-						bytes.length - start, VConnection.VERTICA_CHARSET);
+				String timeZoneId = new String(bytes, pos,
+						bytes.length - pos, VConnection.VERTICA_CHARSET);
 				Calendar cal = Calendar.getInstance(new SimpleTimeZone(
 						tzOffset, timeZoneId));
 
@@ -179,4 +173,54 @@
 		return end;
 	}
 
+	/**
+	 * Returns the index just past the run of ASCII digits starting at pos.
+	 */
+	private static int skipDigits(byte[] bytes, int pos) {
+		while (pos < bytes.length && bytes[pos] >= '0' && bytes[pos] <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Reads the one or two digits in [from, to) as a number; an empty or longer run is rejected.
+	 */
+	private int parseField(byte[] bytes, int from, int to)
+			throws UnsupportedEncodingException, ClientErrorException {
+		if (to == from || to - from > 2)
+			throw invalidText(bytes);
+		int value = 0;
+		for (int i = from; i < to; i++)
+			value = value * 10 + (bytes[i] - ASCII_OFFSET);
+		return value;
+	}
+
+	/**
+	 * Checks that the text from pos is "+HH[:MM[:SS]]" or "-HH[:MM[:SS]]", optionally followed by a
+	 * space and a zone name, so that getTimeZoneOffSet reads it correctly.
+	 */
+	private void checkTimeZone(byte[] bytes, int pos)
+			throws UnsupportedEncodingException, ClientErrorException {
+		if (bytes[pos] != '+' && bytes[pos] != '-')
+			throw invalidText(bytes);
+		pos++;
+		for (int field = 0;; ++field) {
+			int digitsEnd = skipDigits(bytes, pos);
+			parseField(bytes, pos, digitsEnd);
+			pos = digitsEnd;
+			if (pos == bytes.length || bytes[pos] == ' ')
+				return;
+			if (bytes[pos] != ':' || field == 2)
+				throw invalidText(bytes);
+			pos++;
+		}
+	}
+
+	private ClientErrorException invalidText(byte[] bytes)
+			throws UnsupportedEncodingException {
+		return new ClientErrorException("Invalid time text '"
+				+ new String(bytes, 0, bytes.length, VConnection.VERTICA_CHARSET)
+				+ "' for type " + m_oid);
+	}
+
 }
